The text box item always opens its editor with TextField.ANY, so it cannot serve a numeric field, an e-mail field or a password. A password would also be drawn in clear in the bordered box. The item should accept TextField input constraints, including modifiers such as PASSWORD, at construction. The editor should enforce them, and a PASSWORD item should show one mask character per character of its value. Existing constructors keep today's behaviour.

Opening the editor must also stop failing when the current value is too long for it or does not meet the constraints. Text that is too long is cut to the editor's capacity. Text the constraints reject opens as an empty editor.

Today the item has one job on FIRE: it builds a fresh TextBox from title, value, maxLength and the hard-coded TextField.ANY, adds Ok and Cancel, and hands the display to the editor. The paint method draws value itself, shrinking a prefix until it fits the text area and putting "..." in place of the last three fitting characters when more than five fit. Nothing in the item records what kind of text it holds. Every instance is therefore a free-text field, and whatever is typed is drawn back in plain view once the editor closes.

The gap has two halves. A screen that wants a PIN, a number or a password cannot get the platform's constrained input, because the constraint argument is fixed. Even if it could, the box would reveal the secret the moment control returns. Both halves rest on the same missing piece of state, so the item needs to carry its constraints. The editor and the painter should each read that state.

I store the constraints in a private int and take them through a new five-argument constructor. The four-argument constructor becomes a one-line delegation that passes TextField.ANY. The three-argument one already delegates to it with 20, so every existing construction, including the chat screen's new TextBoxItem(this, ..., "", 100), ends up with exactly the state it has now. The body that sets maxLength, padding, margin, the colours, title, value, height and width moves to the new constructor unchanged, apart from recording the constraints. I keep the javadoc about maxChars sizing the box on the constructor that now does the sizing, and give the delegating one a short pointer to it.

I chose a constructor argument over a public mutable field in the style of value and maxLength. The constraints decide how the item paints, and a field flipped after construction would be easy to set inconsistently. A setter would be another name for callers to learn with no current use. The raw int from TextField is the right type because it is what the TextBox constructor takes. It also already combines base constraints with modifiers like PASSWORD, so I invent no enum or flags of my own.

Masking goes into a small private helper that returns the string the box should show. If the PASSWORD bit is clear it returns value untouched, so ANY, NUMERIC and the rest paint exactly as before. If the bit is set it returns a string of '*' built in a StringBuffer, with one per character of value, so the user still sees how much has been typed. The mask character sits in a private static final char rather than being repeated as a literal.

The paint method then takes that string once into a local and uses it everywhere it used value. That covers the width test, the drawString for the fitting case, the prefix-shrinking loop, and both truncated drawString calls. The truncation rules stay character for character: the comparison against super.width - 2 * (padding + margin), the strwidth > 5 threshold and the three characters given up for the dots. They now operate on the masked string when there is one.

Opening the editor is the other half. A TextBox built with NUMERIC throws IllegalArgumentException if the initial text contains anything but digits. It also throws if the text is longer than the maximum size it actually allocates, which the implementation is allowed to set below the requested maxLength. Passing value straight into the constructor is already fragile under ANY. The chat screen appends incoming data to input.value and later calls handleKey with the FIRE key code, so a long enough value would probably make that call throw. With real constraints it would break far more often.

So I build the TextBox with null text, which the platform treats as empty and never rejects for content. I then compare value against editor.getMaxSize() rather than maxLength, because the former is the limit the editor really enforces. If the value is longer, I cut it to that many characters before calling setString. I wrap setString in a try that catches IllegalArgumentException and leaves the editor empty. That is the case where the constraints reject the content, for instance letters in a NUMERIC field. The editor's contents are unchanged after a rejected setString, so the catch only needs a comment explaining why opening empty is the intended outcome. The value field itself is not touched here: Cancel still keeps the old value, and only Ok replaces it via getString in commandAction.

I considered validating the initial value in the constructor instead. That would only cover the first value, not text a caller assigns to value later, which the chat screen does freely. The FIRE path is the single place where the value meets the editor, so that is where the check belongs. A null value stays safe on this path because I guard the length test. The constructor accepts whatever initialValue it is given, as it does today.

A few examples pin the behaviour. Take an item built with TextField.ANY | TextField.PASSWORD and value "secret". Today the box would read "secret". With the change the helper yields "******", which is six characters and is drawn in full if it fits the text area. On FIRE the editor opens with "secret" and the platform masks it. Take a NUMERIC item whose value is "abc". Today that state cannot arise, since every editor uses ANY. Now the TextBox is created, setString("abc") is refused, and the editor opens empty. Take a plain ANY item whose value has grown to 450 characters. Today new TextBox(title, value, 400, ANY) throws. Now the editor opens with the first getMaxSize() characters, which is 400 if the platform grants the full size.

The last case does change what a caller observes. Pressing FIRE on an over-long value now opens an editor with a shortened text instead of throwing. If the user confirms with Ok, value becomes that shorter text. I name this in the task because it is the one difference visible to existing callers. Nothing else they rely on moves: value and maxLength keep their names and public access, isSelectable, the item's width and height, the border and focus drawing, and commandAction are untouched.

Comments need mending in three places. The file header gains a sentence about constraints and masking. The comment above the TextBox construction now says the editor enforces the item's constraints. A new comment in the length branch explains why the value is shortened. A test should check several things. ANY and the legacy constructors paint the raw value. A PASSWORD item paints only mask characters and truncates them with the same dots rule. A NUMERIC item with non-digit text opens an empty editor without throwing. An over-long ANY value opens an editor holding exactly the first getMaxSize() characters.

@@ -2,7 +2,8 @@
  * A one-line text item that shows its value in a bordered box, truncated to fit, and opens a
  * full-screen TextBox on the FIRE action so the value can be edited. The editor reports back
  * through commandAction, which keeps the edited text only for OK and returns the display to the
- * host screen either way.
+ * host screen either way. The item carries TextField input constraints, which the editor enforces,
+ * and a PASSWORD item shows its value masked in the box.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private int focusColor;
     private boolean focusable;
     public int maxLength;
+    /**
+     * The TextField constraints handed to the editor: ANY unless a constructor is given others.
+     * With the PASSWORD modifier set the box draws one MASK_CHAR per character of value.
+     */
+    private int constraints;
+    private static final char MASK_CHAR = '*';
     private TextBox editor;
 
     public final boolean isSelectable() {
@@ -37,12 +44,22 @@
     }
 
     /**
+     * Builds an item whose editor accepts any text. maxChars sizes the box as described on the
+     * constructor that also takes input constraints.
+     */
+    public TextBoxItem(Screen screen, String titleText, String initialValue, int maxChars) {
+        this(screen, titleText, initialValue, maxChars, TextField.ANY);
+    }
+
+    /**
      * maxChars only sizes the box: the width of maxChars "0" digits plus 8 px of padding and
      * margin, capped by screen.getContentWidth(). The editor itself accepts up to maxLength (400)
-     * characters.
+     * characters. inputConstraints is one of the TextField constraints such as ANY, NUMERIC or
+     * EMAILADDR, optionally combined with modifiers such as PASSWORD, and is enforced by the editor.
      */
-    public TextBoxItem(Screen screen, String titleText, String initialValue, int maxChars) {
+    public TextBoxItem(Screen screen, String titleText, String initialValue, int maxChars, int inputConstraints) {
         super(screen);
+        constraints = inputConstraints;
         maxLength = 400;
         padding = 2;
         margin = 2;
@@ -65,9 +82,20 @@
     public final void handleKey(int keyCode) {
         switch (host.getGameAction(keyCode)) {
             case Canvas.FIRE: {
-                // A new TextBox is built each time with the current value. Only the command type
-                // is checked later, so the command labels do not affect the result.
-                editor = new TextBox(title, value, maxLength, TextField.ANY);
+                // A new TextBox is built each time with the current value, enforcing the item's
+                // constraints. Only the command type is checked later, so the command labels do
+                // not affect the result.
+                editor = new TextBox(title, null, maxLength, constraints);
+                String initial = value;
+                if (initial != null && initial.length() > editor.getMaxSize()) {
+                    // Longer text would be rejected, so only what the editor can hold goes in.
+                    initial = initial.substring(0, editor.getMaxSize());
+                }
+                try {
+                    editor.setString(initial);
+                } catch (IllegalArgumentException e) {
+                    // The constraints reject the current value, so the editor opens empty.
+                }
                 editor.addCommand(new Command("Ok", Command.OK, 0));
                 editor.addCommand(new Command("Cancel", Command.BACK, 1));
                 editor.setCommandListener(this);
@@ -82,19 +110,21 @@
         int left = super.x + padding;
         gfx.setFont(Fonts.regularFont);
         gfx.setColor(Palette.colorBlack);
-        if (Fonts.regularFont.stringWidth(value) <= super.width - 2 * (padding + margin)) {
-            gfx.drawString(value, left + margin, top + margin, Graphics.TOP | Graphics.LEFT);
+        // A PASSWORD item measures and truncates its mask exactly as others do their value.
+        String text = displayText();
+        if (Fonts.regularFont.stringWidth(text) <= super.width - 2 * (padding + margin)) {
+            gfx.drawString(text, left + margin, top + margin, Graphics.TOP | Graphics.LEFT);
         } else {
             int strwidth;
             // The prefix shrinks one character at a time until it fits the text area.
-            for (strwidth = value.length(); Fonts.regularFont.substringWidth(value, 0, strwidth) > super.width - (2 * (padding + margin)); strwidth--) {
+            for (strwidth = text.length(); Fonts.regularFont.substringWidth(text, 0, strwidth) > super.width - (2 * (padding + margin)); strwidth--) {
             }
             // When more than 5 characters fit, the last 3 give way to "...", so 12 fitting
             // characters show as 9 plus the dots. Shorter fits are cut with no dots.
             if (strwidth > 5) {
-                gfx.drawString(value.substring(0, strwidth - 3) + "...", left + margin, top + margin, Graphics.TOP | Graphics.LEFT);
+                gfx.drawString(text.substring(0, strwidth - 3) + "...", left + margin, top + margin, Graphics.TOP | Graphics.LEFT);
             } else {
-                gfx.drawString(value.substring(0, strwidth), left + margin, top + margin, Graphics.TOP | Graphics.LEFT);
+                gfx.drawString(text.substring(0, strwidth), left + margin, top + margin, Graphics.TOP | Graphics.LEFT);
             }
         }
         // The top and left edges use one color and the bottom and right edges another. The focus
@@ -111,6 +141,21 @@
         }
     }
 
+    /**
+     * The string the box shows: value itself, or for a PASSWORD item one MASK_CHAR per character so
+     * that the length stays visible but the content does not.
+     */
+    private String displayText() {
+        if ((constraints & TextField.PASSWORD) == 0) {
+            return value;
+        }
+        StringBuffer masked = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     public final void commandAction(Command command, Displayable d) {
         // Commands that arrive when no editor is open are ignored.
         if (editor != null) {
